A venue's description is currently drawn in full, however long it is. A long description, such as several paragraphs about a venue, pushes the rating, the review count, and the map and call buttons far down the screen. This happens both in the details column and in the lazy-list card that reuses it. Long descriptions should open collapsed to a few lines ending in an ellipsis, with a "عرض المزيد" toggle to expand them and "عرض أقل" to collapse them again. Short descriptions should look exactly as they do today, with no toggle. The expanded state should reset when a different description is shown.

Today the kind-0 layout wraps the description in a replace group keyed 1139865302. Inside that group, a description that is not blank gets a 10-unit spacer and then a `TextKt.Text` call with default mask 65534. That mask means only the text is supplied and every other parameter, including `maxLines` and `overflow`, takes its default. The text therefore wraps to as many lines as it needs. Right after the group come the 14-unit spacer and the actions row. The height of the description decides how far down the actions row sits.

This matters more than it might seem, because the actions row is where the user acts on a venue: the rating badge, the review count, and the map and call buttons. The other kind, the lazy-list card, builds a fresh kind-0 instance as its content. So the same unbounded text also appears inside the card that is offset up by 28 over the list. A description of a few hundred characters can take up most of the first screen before any action is reachable.

What I want is a collapsed view for long descriptions, limited to three lines with an ellipsis. Below it sits a toggle that expands the text to full length and can collapse it again. Short descriptions must look exactly as they do now. The `Text` composable already supports this directly. In the positional call used here, index 11 is `overflow`, 12 is `softWrap`, 13 is `maxLines` and 14 is `minLines`. Passing overflow 2 (ellipsis), softWrap true and a line limit means clearing bits 11, 12 and 13 from the default mask. That gives 65534 minus 2048, 4096 and 8192, which is 51198. `minLines` keeps its default bit, so the 0 placeholder there is still ignored.

The harder question is when to offer the toggle. The precise approach would be to read `hasVisualOverflow` from an `onTextLayout` callback and store it in a second state. That has a catch, though. Once the text is expanded it no longer overflows, yet the collapse button must still be shown. The code would then have to remember that overflow was seen at some earlier point, and it would cost an extra recomposition after the first layout. I prefer a deterministic check on the string itself. A description counts as long if its trimmed length is over 180 characters, or if it spans more than three lines counted by newline characters. I keep both thresholds as named constants next to the fields and put the check in a small static helper at the end of the class.

A heuristic carries one risk I have to close off. A text of, say, 150 characters on a narrow screen could wrap past three lines. If the line limit applied to it, it would be cut off with an ellipsis and there would be no button to reveal the rest. To prevent that, the limit only applies when the helper says the text is collapsible and the state is not expanded. Every other text gets `Integer.MAX_VALUE`, which behaves exactly like today's unlimited wrapping. In the worst case a medium text is shown in full. It is never truncated without a way to read it.

The expanded flag has to live in the composition, so I remember a `MutableState` holding a Boolean. I create it with `SnapshotStateKt.mutableStateOf` and the structural equality policy, both called directly rather than through a default-argument bridge, and both need imports. The remember follows the file's existing pattern: read `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, and call `updateRememberedValue` when a new value is needed.

I also pass the description through `composer.changed` first, so that a different description creates a fresh, collapsed state. This matters for the list card. When it is recomposed with another venue, a stale expanded flag would otherwise carry over.

Group balance is the main constraint the class comment warns about, so I give every conditional section its own replace group. The state remember runs in its own keyed group inside the non-blank branch. It is closed right after the cast, with nothing between the start and the end that can return. The toggle sits in a second group that opens and closes whether or not the text is collapsible. The toggle's click handler is remembered in a third group nested inside that branch. All of this stays inside the existing 1139865302 group, so the structure seen from outside is unchanged. A blank description still produces only that outer group's start and end.

The click handler is remembered using `composer.changed(expandedState)`. A new state instance, which appears whenever the description changes, therefore gets a new handler. Otherwise the same `Function0` instance is reused, which keeps the button's lambda stable in the same way as the map and call handlers. The handler itself is a Java lambda targeting the raw `Function0`. It flips the Boolean in the state and returns `Unit.INSTANCE`. Writing the state triggers recomposition. On that pass the body reads `expandedState.getValue()` again and picks the new line limit, label and icon.

For the toggle I use `SharedComponents.SecondaryButton` with the same flags 6 and 10 and a zero tint that the map and call buttons use, so it matches the actions row visually. `defaultTint` is declared later in the method, so here I pass `0L` directly. The icon is the rounded keyboard arrow, down while collapsed and up while expanded. It is read through `KeyboardArrowDownKt` and `KeyboardArrowUpKt` accessors on `Icons.Rounded.INSTANCE`, the same way `Info` and `Star` are read. The labels are "عرض المزيد" and "عرض أقل", in the same language as the other fixed labels. A 4-unit spacer separates the button from the text.

Here is an example with a 400-character description and no newlines. Today the whole text is drawn and pushes the actions row down by as many lines as it wraps to. Under the new code, `isLongDescription` returns true because 400 is greater than 180. The state starts as false, so the text is drawn with maxLines 3 and an ellipsis, followed by the "عرض المزيد" button with a down arrow. Tapping it sets the state to true. The text is then drawn with `Integer.MAX_VALUE` lines, and the button reads "عرض أقل" with an up arrow.

A second example is the description "مطعم عائلي في وسط المدينة". Its trimmed length is well under 180 and it has no newline, so the line count is 1. It is not collapsible, the limit is `Integer.MAX_VALUE`, and no button group content is emitted. Visually that is identical to today: the same 10-unit spacer, the same text and the same bodyMedium style. The only differences are the explicit overflow and softWrap arguments, which do not change how a text with no line limit is laid out. Newlines count as well. A text of four short lines separated by three newline characters is collapsible even if it is under 180 characters. Trailing blank lines are trimmed before counting, so they do not trigger the toggle.

A blank description still skips the spacer, the text and every new group, because the existing `isBlank` check stays in front of everything. The skip rule at the top of each kind is untouched. The card branch needs no change, because its content is a kind-0 instance built with the same venue and therefore gets the collapsing automatically. I also update the class comment so it describes the collapsible description.

A test should pin down several things. The helper's boundaries: exactly 180 characters is not long, while 181 is, and three lines is not long, while four is. A collapsible description starts at three lines and expands on the first tap. A changed description comes back collapsed after being expanded. A short description never shows the toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a venue's details with Jetpack Compose, and `kind` picks one of two layouts. Kind 0 fills
  * a column scope with the following, in order: a title row with an optional verified icon, a
- * location row, an optional description, and an actions row holding the rating badge, the review
+ * location row, an optional description (a long one starts collapsed to a few lines, with a toggle
+ * that expands and collapses it), and an actions row holding the rating badge, the review
  * count, a map button and an optional call button. A notice card follows for one category. Any
  * other kind draws a single lazy-list item. That item is a card whose content is a new kind-0
  * instance holding the same venue, rating, reviews and context. Every start call on the composer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.api.Venue;
 import app.theme.AppColors;
@@ -37,6 +40,12 @@
      */
     public final int kind;
     public final Venue venue;
+
+    /** Number of lines a long description shows while collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /** A trimmed description longer than this many characters starts collapsed. */
+    private static final int LONG_DESCRIPTION_CHARS = 180;
 
     /**
      * Stores the arguments unchanged. A null `rating` hides the rating badge, and `reviews` is
@@ -176,14 +185,57 @@
                     // Closes the location row node.
                     composer.end(true);
                     // Keyed group around the optional description. It is closed at the matching
-                    // `end(false)` whether or not the text is drawn.
+                    // `end(false)` whether or not the text is drawn. The nested groups below are
+                    // all balanced inside it, so its outer structure does not depend on them.
                     composer.startReplaceGroup(1139865302);
                     String description = venue.description;
                     // A description that is empty or only whitespace adds nothing, not even the
                     // 10-unit spacer. The next element then follows after the 14-unit gap alone.
                     if (!kotlin.text.StringsKt.isBlank(description)) {
                         androidx.compose.foundation.layout.SpacerKt.Spacer(composer, SizeKt.height(modifier, 10));
-                        TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
+                        boolean collapsible = isLongDescription(description);
+                        // Keyed group that holds the remembered expanded flag. A different
+                        // description gets a fresh state, so it always starts collapsed.
+                        composer.startReplaceGroup(1139871455);
+                        boolean descriptionChanged = composer.changed(description);
+                        Object expandedSlot = composer.rememberedValue();
+                        if (descriptionChanged || expandedSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(expandedSlot);
+                        }
+                        MutableState expandedState = (MutableState) expandedSlot;
+                        composer.end(false);
+                        boolean expanded = Boolean.TRUE.equals(expandedState.getValue());
+                        // Only a long description is ever limited. A shorter one keeps unlimited
+                        // lines, so it is never cut off without a toggle to reveal the rest.
+                        boolean collapsed = collapsible && !expanded;
+                        // Overflow 2 ends a cut-off last line with an ellipsis. The mask leaves
+                        // overflow, softWrap and maxLines supplied and everything else default.
+                        TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, true, collapsed ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE, 0, null, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 51198);
+                        // Keyed group around the optional toggle. It is closed after the if,
+                        // whether or not the description is long enough to need it.
+                        composer.startReplaceGroup(1139874012);
+                        if (collapsible) {
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
+                            // Keyed group that holds the remembered toggle handler. It is rebuilt
+                            // only when the state instance changes.
+                            composer.startReplaceGroup(1139876733);
+                            boolean stateChanged = composer.changed(expandedState);
+                            Object toggleAction = composer.rememberedValue();
+                            if (stateChanged || toggleAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                toggleAction = (kotlin.jvm.functions.Function0) () -> {
+                                    expandedState.setValue(!Boolean.TRUE.equals(expandedState.getValue()));
+                                    return kotlin.Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(toggleAction);
+                            }
+                            composer.end(false);
+                            androidx.compose.ui.graphics.vector.ImageVector toggleIcon = expanded
+                                    ? androidx.compose.material.icons.rounded.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Rounded.INSTANCE)
+                                    : androidx.compose.material.icons.rounded.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                            app.ui.components.SharedComponents.SecondaryButton(expanded ? "عرض أقل" : "عرض المزيد", null, toggleIcon, 0L, (kotlin.jvm.functions.Function0) toggleAction, composer, 6, 10);
+                        }
+                        composer.end(false);
                     }
                     composer.end(false);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, SizeKt.height(modifier, 14));
@@ -395,4 +447,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when a description should start collapsed: its trimmed text is longer than
+     * LONG_DESCRIPTION_CHARS characters, or it spans more than COLLAPSED_DESCRIPTION_LINES lines
+     * counted by newline characters.
+     */
+    private static boolean isLongDescription(String description) {
+        String trimmed = description.trim();
+        if (trimmed.length() > LONG_DESCRIPTION_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_DESCRIPTION_LINES;
+    }
 }
